While a dashboard response is being read, the view receives the growing notification list again after every row. If a later row cannot be read, the crash window appears over a list that is only partly filled, and the remaining counts are lost.

The view should receive the finished list once per response. A row that cannot be read should be left out without costing the user the others, and a snackbar should say how many notification types are missing. The crash window should appear only when the response has no usable table or none of its rows can be read.

onSucessAsync mixes two jobs in one loop: it turns rows of the "Table" array into TypeOfNotification entries, and it hands the result to the view. The call to sendNotification sits inside the for loop, directly after the add, so it runs once per row instead of once per response. Every call passes the same arrTypeOfNotification instance, which then grows while the view already holds it.

For a healthy response this is mostly waste. Take a table with three good rows. Today sendNotification is called three times, and setNotificationToView sees the list with one, then two, then three entries. The final state is probably right, because the last call carries everything, but the view does its work three times. It also keeps a reference to a list that changes underneath it between those calls.

The failure case is worse. Suppose the rows are {"Id":1,"Name":"Leave","TotalCount":4}, {"Id":2,"Name":"Claims","TotalCount":"n/a"} and {"Id":3,"Name":null,"TotalCount":5}. Under the present lines crashwindow(false) runs first, then the first row is added and sent. On the second row getInt throws a JSONException, because "n/a" is not a number. The surrounding catch then shows the crash window, so the view has both a list with only the "Leave" entry and an error state, and the third row is never read.

The smallest remedy would be to move sendNotification below the loop. That ends the repeated calls and the partial list, but one bad TotalCount would then hide every other count on the dashboard. The rows are independent of each other: each has its own id, name and count, and nothing in one row is needed to read another. So I want the failure to be contained at the row, and the delivery to happen once at the end.

I therefore split the reading from the delivery. readNotificationRow builds one entry from one JSON object, and readNotificationTable goes through the array and collects the entries. The second function catches JSONException around each row, prints the stack trace as the presenter already does elsewhere, and carries on. I catch only JSONException there, because that is what org.json throws for a wrong type or a row that is not an object. Anything else is a programming error and should still reach the outer catch.

Dropping a row silently would be a new fault of its own, since a missing count looks the same as a type that does not exist. The number of unreadable rows is simply the length of the array minus the size of the list, so no extra state is needed to find it. When it is above zero and the list is not empty, the presenter tells the user through setSnackBarMsg. The header comment already describes a snackbar for failures, so this is a familiar channel for the user.

With the three rows above, the new lines call crashwindow(false), then pass one list with two entries to the view: TypeOfNotification("Leave", 4, 1) and TypeOfNotification("", 5, 3). After that the snackbar says "1 notification type could not be loaded". The crash window stays hidden, because most of the information is there and usable. For the table with three good rows, setNotificationToView is called once with three entries and no snackbar message follows.

If every row is unreadable, an empty list plus a snackbar would be misleading, because an empty list already means that the server sent no rows. In that case I throw a JSONException from within the try, so it takes the same path as a missing "NameAndCount" or "Table" key, which the existing comment says ends in the crash window. A table whose only row has "TotalCount":"n/a" therefore still ends in the crash window, as it does today. A genuinely empty table has zero unreadable rows, so it still delivers an empty list.

The position of crashwindow(false) matters too. Today it runs before anything is parsed, so a broken response hides the crash window and then shows it again. I move it after the reading and after the check for an entirely unreadable table. Then the view leaves its error state only when there is a list to show. It still runs before sendNotification, so the order that a successful response produces stays as it is. Dismissing the dialog remains the first step, because the loading is over whatever the response contains.

The fallbacks for null fields must survive the move exactly. A null "Id" or "TotalCount" is a legitimate value that becomes 0, and a null "Name" becomes an empty string; such a row is readable and must not count as missing. The constructor takes name, count and id in that order, and since count and id are both integers the compiler would not notice a swap. I keep the same expressions and the same argument order, and keep the comment with the worked example beside them.

Nothing changes for callers. DashboardNotificationView constructs the presenter with itself as context and view, calls getNotification after isInternetConnectionAvailable, and calls onDestroy. None of those signatures are touched, and neither are onSucessAsync and sendNotification, which override interface members. The helpers are private. The new message helper checks the view reference for null before using it, in the same way as sendNotification, because onDestroy clears that reference.

The header comment needs a sentence about the new outcomes, since it now undersells what the success callback does. One thing I still have to check is the view's setSnackBarMsg: I assume it only shows a message and does not alter the list or the crash window. If it did more than that, the partial case would need a different call. I also accept that the message text is in code, because I do not know of a fitting string resource to use.

A test should pin down the calls the view receives. For three good rows it should expect exactly one setNotificationToView with three entries in table order. For the mixed example it should expect two entries, the message for one missing type, and no crashwindow(true). A table with only unreadable rows should give crashwindow(true) and no list, and an empty table should give an empty list with no message. A row with null fields should appear with its fallbacks. Such a test probably needs a mocked view and the Android version of org.json, because conversion rules can differ between implementations.

@@ -3,7 +3,9 @@
  * employee auth token and, when it is non-empty, asks the model to fetch counts, passing this
  * presenter as the callback. The model answers through onSucessAsync or onFailerAsync, which parse
  * the "NameAndCount" → "Table" array into TypeOfNotification entries or show a snackbar,
- * dismissing the view's dialog in both cases. The view reference is shared state that onDestroy
+ * dismissing the view's dialog in both cases. The view gets at most one list per response: rows
+ * that cannot be read are left out and their number is shown in a snackbar, and the crash window
+ * appears when no list can be built at all. The view reference is shared state that onDestroy
  * clears, so every callback checks it for null before using it.
  */
 package com.quavera.smileservice.NotificationCount.presenter
@@ -21,6 +23,7 @@
 import io.fabric.sdk.android.Fabric
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardNotificationPresenter(var context: Context, dashboardNotificationView: DashboardNotificationView) : IDashboardNotificationPresenter, DashboardNotificationContract.IDashboardGetnotification {
@@ -46,32 +49,34 @@
         }
     }
 
+    /**
+     * Reads the whole table first and then updates the view once. If only some rows can be read,
+     * the view gets those and a message with the number of missing ones. If the table is missing or
+     * none of its rows can be read, the view shows the crash window and gets no list.
+     */
     override fun onSucessAsync(jsonObjectRes: JSONObject?) {
-        var arrTypeOfNotification: ArrayList<TypeOfNotification> = ArrayList<TypeOfNotification>()
         try {
             if (dashboardNotificationView != null) {
                 dashboardNotificationView!!.dismissDialog()
                 if (jsonObjectRes != null) {
-                    dashboardNotificationView!!.crashwindow(false)
+                    // Apart from the dialog, the view is left alone until the table has been read,
+                    // so a failure never leaves a partly filled list behind the crash window.
                     // If the "NameAndCount" or "Table" key is missing, a JSONException is thrown;
                     // the catch below handles it by showing the crash window.
                     var jsonArrtableResponse: JSONArray = jsonObjectRes.getJSONObject("NameAndCount").getJSONArray("Table")
+                    var arrTypeOfNotification: ArrayList<TypeOfNotification> = readNotificationTable(jsonArrtableResponse)
+                    var unreadableRows: Int = jsonArrtableResponse.length() - arrTypeOfNotification.size
+                    // An empty list would look like "no notifications", so a table without a single
+                    // readable row is treated like a missing table.
+                    if (unreadableRows > 0 && arrTypeOfNotification.isEmpty()) {
+                        throw JSONException("No readable row in Table")
+                    }
+                    dashboardNotificationView!!.crashwindow(false)
                     // An empty table still reaches the view, as an empty list.
-                    if (jsonArrtableResponse.length() == 0) {
-                        sendNotification(arrTypeOfNotification)
-                    } else
-                        for (i in 0..jsonArrtableResponse.length() - 1) {
-                            val jsonObjectType = jsonArrtableResponse.getJSONObject(i)
-                            // Null fields fall back to 0 or "". For example,
-                            // {"Id":3,"Name":null,"TotalCount":5} becomes TypeOfNotification("",
-                            // 5, 3), because the constructor takes name, count, id in that order.
-                            var TypeOfNotificationId = if (jsonObjectType.isNull("Id")) 0 else jsonObjectType.getInt("Id")
-                            var TypeOfNotificationname = if (jsonObjectType.isNull("Name")) "" else jsonObjectType.getString("Name")
-                            var TotalCount = if (jsonObjectType.isNull("TotalCount")) 0 else jsonObjectType.getInt("TotalCount")
-
-                            arrTypeOfNotification.add(TypeOfNotification(TypeOfNotificationname, TotalCount, TypeOfNotificationId))
-                            sendNotification(arrTypeOfNotification)
-                        }
+                    sendNotification(arrTypeOfNotification)
+                    if (unreadableRows > 0) {
+                        showUnreadableRows(unreadableRows)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -94,11 +99,49 @@
         }
     }
 
+    /**
+     * Hands a finished list to the view. onSucessAsync calls this at most once per response and
+     * does not change the list afterwards.
+     */
     override fun sendNotification(arrNotification: ArrayList<TypeOfNotification>) {
         if (dashboardNotificationView != null) {
             dashboardNotificationView!!.setNotificationToView(arrNotification)
         }
     }
+
+    /**
+     * Reads the rows of the "Table" array in order. A row that is not a JSON object, or that has a
+     * field of the wrong type, is left out, so the returned list can be shorter than the array.
+     */
+    private fun readNotificationTable(jsonArrtableResponse: JSONArray): ArrayList<TypeOfNotification> {
+        var arrTypeOfNotification: ArrayList<TypeOfNotification> = ArrayList<TypeOfNotification>()
+        for (i in 0..jsonArrtableResponse.length() - 1) {
+            try {
+                arrTypeOfNotification.add(readNotificationRow(jsonArrtableResponse.getJSONObject(i)))
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+        }
+        return arrTypeOfNotification
+    }
+
+    private fun readNotificationRow(jsonObjectType: JSONObject): TypeOfNotification {
+        // Null fields fall back to 0 or "". For example, {"Id":3,"Name":null,"TotalCount":5}
+        // becomes TypeOfNotification("", 5, 3), because the constructor takes name, count, id in
+        // that order.
+        var TypeOfNotificationId = if (jsonObjectType.isNull("Id")) 0 else jsonObjectType.getInt("Id")
+        var TypeOfNotificationname = if (jsonObjectType.isNull("Name")) "" else jsonObjectType.getString("Name")
+        var TotalCount = if (jsonObjectType.isNull("TotalCount")) 0 else jsonObjectType.getInt("TotalCount")
+        return TypeOfNotification(TypeOfNotificationname, TotalCount, TypeOfNotificationId)
+    }
+
+    private fun showUnreadableRows(unreadableRows: Int) {
+        if (dashboardNotificationView != null) {
+            var strMessage: String = if (unreadableRows == 1) "1 notification type could not be loaded" else "$unreadableRows notification types could not be loaded"
+            dashboardNotificationView!!.setSnackBarMsg(strMessage)
+        }
+    }
+
     override fun onDestroy() {
         dashboardNotificationView = null
         // Stops the model's request queue so that it processes no further requests for this
